Schedule cards in the recycler list can show details of a game that was bound to the same card earlier. A tied final score can keep one side dimmed, a live game where neither team has the ball can keep an old possession marker, and a missing name, record or logo leaves the previous team's in place. A card still waiting for its stats keeps old logos, colours, date, week and sponsor. An unrecognised game state keeps the old panel. Each card should show only its own game's details, with anything missing left empty. Otherwise users read wrong information about a game.

The card's child views outlive any one game. The class comment says it outright: every later bind writes into the same views, so a view that a branch does not set keeps what the previous bind left in it. That is normal for a recycler, but it puts a duty on the binding code: every view that depends on the game must get a value on every path, including the paths where the value is missing. Several paths in this holder do not do that, and each gap shows one game's data on another game's card.

The team header is the plainest case. The name is assigned only when `TextUtils.isEmpty` is false, and the same goes for the record. Suppose the holder last showed a home team with record "10-4", so the view reads "(10-4)", and the next game carries an empty home record. The present code skips the assignment and the card still reads "(10-4)" for a different team. Under the new code the empty record gives an empty text, while "10-4" still becomes "(10-4)".

Logos have the same gap in two forms. A null or blank URL skips the load, so the old logo stays. A usable URL is loaded with `noPlaceholder()`, which tells Picasso to retain whatever image the view already holds until the new one arrives. During a slow load, or for good after a failed one, the previous team's logo sits beside the new team's name. Picasso's default is to clear the target, and that is what a recycled view needs.

I considered keeping `noPlaceholder()` and remembering the last URL per view, so that only a change of team clears the logo. It would avoid a blink when the same live game is rebound. Picasso already covers most of that, because an image found in its memory cache is set at once without passing through the placeholder step. The remaining cost is a short blank when the image has been evicted, which I prefer to a wrong logo and extra bookkeeping.

For a missing URL, clearing the view is not enough by itself. A request started for an earlier game may still be running against that same `ImageView` and would put its image back after the clear. So the empty case cancels the pending request first and then sets the drawable to null. A new load needs no explicit cancel, since Picasso replaces the earlier request for the same target.

The branch for a card without stats has a comment claiming that nothing from a previously bound game shows through. The lines under it blank two names and two records and hide four containers. They do not touch the logos, the tint behind them, the date, the week or the sponsor row. A holder that moves from a finished game to a card whose stats are still loading therefore shows two anonymous teams with the old logos and the old date. I want that comment to be true, so this state has to clear all of those as well.

The final panel compares the scores and assigns alphas only when the result is positive or negative. Take a game with away "17" and home "20": the comparison is negative, so home gets 1.0 and away gets 0.6. If the same holder then binds a tie of "14" and "14", the comparison is zero, neither alpha is assigned, and the away score stays at 0.6 as if that team had lost. With each alpha computed directly from the comparison, the 17 to 20 game gives the same 0.6 and 1.0 as today, and the tie gives 1.0 for both.

Possession in the live panel works the same way. Each flag, when true, shows its own indicator and makes the other invisible; when both are false nothing happens. A holder that last showed the away team with the ball keeps that marker when the next game has neither flag set. The new rule shows the away marker exactly when the away flag is set, and the home marker when the home flag is set and the away flag is not. That keeps today's outcome when both flags are true, where the away check runs last and wins, and it makes both invisible when neither is true.

The panel choice has a last gap in `else -> {}`. For a `box_state` other than the three handled ones, the panels stay as they were, so an old final score can appear under two new team names. Hiding all three is the honest result, because there is no panel for that state. Since PREVIEW, FINAL and CURRENT each repeat three show and hide calls, one helper that shows the given panel and hides the others fits, and passing it null covers both the unknown state and the card without stats.

A tempting shortcut is to blank everything at the top of `bindStatsCard` and let the existing conditions fill in what they have. It would leave the skipping conditions in place, and the next person to add a view would have to remember to extend the reset. It would also clear views on each refresh only to fill them again straight away. I would rather have each section decide its whole state, and have the empty card go through the same code with empty values, so that the two cannot drift apart.

That leads to grouping name, record, logo and logo background per team. The header work is written out twice today, once for home and once for away, and the clearing would add a third and fourth copy. With a small holder of views and one function, both teams and both states share one path. The logo URL and the tint are worked out by the caller with the same `LogoFactory` calls as now, so the function only deals with values that may be null.

The tint needs a way to be removed as well as set. `DrawableCompat.setTint` can only apply a colour, whereas `setTintList` accepts null, which returns the drawable to its untinted look. Wrapping the colour in a `ColorStateList` gives the same result as today for a bound game. One thing to check in the layout is whether the logo views declare a default image: a card with no logo URL would no longer show it, because the view is set to empty.

The sponsor row already hides what is missing, so its visible result stays the same for a bound game with ordinary values. I move it into its own function so the empty card can use it with two empty strings. Its image goes through the same load helper, which trims the URL and treats a blank one as missing. Today a sponsor URL made only of spaces passes `isNotEmpty()` and reaches Picasso, which rejects an empty path with an exception; afterwards the image is simply hidden. `CardsViewHolderFactory` builds this holder from a view and a loader, and that constructor stays as it is.

Tests should bind one holder twice and check the second result, since a single bind on fresh views hides all of these faults. The pairs worth pinning are a decided final followed by a tie, away possession followed by none, both possession flags together, a full header followed by empty name, record and logo URL, a final followed by an unknown state, and any bound game followed by a card without stats. The last one should check the logos, tint, date, week and sponsor, not just the texts blanked today. A decided final on its own should still dim only the lower score.

@@ -10,8 +10,8 @@
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +44,8 @@
 
 /**
  * Looks up every child view once, at construction. Each later bind writes into these same views,
- * so any view that a branch does not set keeps whatever the previous bind left in it.
+ * so every bind has to give each game-dependent view a value, even if that value is empty.
+ * Otherwise the view keeps what the previously bound game left in it.
  */
 class ScheduleD8BViewHolder(
     itemView: View,
@@ -115,6 +116,20 @@
     private val buttonsSeparator = itemView.findViewById<View>(R.id.card_schedule_new_button_separator)
 
     /**
+     * The header views of one team, grouped so that both teams are filled and cleared by the same
+     * code.
+     */
+    private class TeamHeaderViews(
+        val name: TextView,
+        val record: TextView,
+        val logo: ImageView,
+        val logoBG: View
+    )
+
+    private val homeTeamHeader = TeamHeaderViews(homeTeamName, homeTeamRecord, homeTeamLogo, homeTeamLogoBG)
+    private val awayTeamHeader = TeamHeaderViews(awayTeamName, awayTeamRecord, awayTeamLogo, awayTeamLogoBG)
+
+    /**
      * Requests data before styling. The stats are then read a second time, so if the loader has
      * filled them by then, the card binds normally. With a null loader, a card without stats stays
      * in the cleared state.
@@ -132,18 +147,7 @@
         Card.getGameStatsItem(card)?.let { gData ->
             bindStatsCard(gData, card)
         } ?: run {
-            // With no stats, the names and records are blanked and all four containers are hidden,
-            // so nothing from a previously bound game shows through.
-            homeTeamName.text = ""
-            awayTeamName.text = ""
-            homeTeamRecord.text = ""
-            awayTeamRecord.text = ""
-            finalGameContainer.hide()
-            preGameContainer.hide()
-            liveGameContainer.hide()
-            buttonsContainer.hide()
-            // Replaces any click action left from an earlier bind with one that does nothing.
-            setCardOnClickAction { }
+            clearStatsCard()
         }
     }
 
@@ -163,47 +167,20 @@
                 card.analyticsId,
                 card.carouselPosition,
                 boxScore.gameId))
-        // Names are lowercased before toTitleCase. An empty name skips the assignment, leaving
-        // whatever text the view already holds.
-        if (!TextUtils.isEmpty(boxScore.homeTeam.name)){
-            homeTeamName.text = boxScore.homeTeam.name.lowercase().toTitleCase()
-        }
-
-        if (!TextUtils.isEmpty(boxScore.awayTeam.name)){
-            awayTeamName.text = boxScore.awayTeam.name.lowercase().toTitleCase()
-        }
-
-        // Wraps the record in parentheses, e.g. "10-4" becomes "(10-4)". An empty record leaves
-        // the old text.
-        if (!TextUtils.isEmpty(boxScore.homeTeam.record)){
-            homeTeamRecord.text = "("+boxScore.homeTeam.record+")"
-        }
-        if (!TextUtils.isEmpty(boxScore.awayTeam.record)){
-            awayTeamRecord.text = "("+boxScore.awayTeam.record+")"
-        }
-
-        // Both logo URLs request the LIGHT background variant for each tri-code. A null or blank
-        // result skips the load, and noPlaceholder means Picasso sets no placeholder image while
-        // loading.
-        val homeTeamImageUrl = LogoFactory.logoUrl(boxScore.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT)
-        val awayTeamImageUrl = LogoFactory.logoUrl(boxScore.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT)
-        if (!homeTeamImageUrl.isNullOrBlank()) {
-            Picasso.get().load(homeTeamImageUrl.trim()).noPlaceholder().into(homeTeamLogo)
-        }
-        if (!awayTeamImageUrl.isNullOrBlank()) {
-            Picasso.get().load(awayTeamImageUrl.trim()).noPlaceholder().into(awayTeamLogo)
-        }
-        // Wraps the current background with DrawableCompat, so setTint can be applied through the
-        // compat layer. The wrapped drawable is then assigned back as the view's background.
-        val awayTeamLogoBGDrawable = DrawableCompat.wrap(awayTeamLogoBG.background)
-        DrawableCompat.setTint(awayTeamLogoBGDrawable,
-            LogoFactory.primaryColorIntForTriCode(boxScore.awayTeam.triCode))
-        awayTeamLogoBG.background = awayTeamLogoBGDrawable
-
-        val homeTeamLogoBGDrawable = DrawableCompat.wrap(homeTeamLogoBG.background)
-        DrawableCompat.setTint(homeTeamLogoBGDrawable,
-            LogoFactory.primaryColorIntForTriCode(boxScore.homeTeam.triCode))
-        homeTeamLogoBG.background = homeTeamLogoBGDrawable
+        // Both logo URLs request the LIGHT background variant for each tri-code. Each header is
+        // set as a whole, so a missing name, record or logo comes out empty.
+        bindTeamHeader(
+            homeTeamHeader,
+            boxScore.homeTeam.name,
+            boxScore.homeTeam.record,
+            LogoFactory.logoUrl(boxScore.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT),
+            ColorStateList.valueOf(LogoFactory.primaryColorIntForTriCode(boxScore.homeTeam.triCode)))
+        bindTeamHeader(
+            awayTeamHeader,
+            boxScore.awayTeam.name,
+            boxScore.awayTeam.record,
+            LogoFactory.logoUrl(boxScore.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT),
+            ColorStateList.valueOf(LogoFactory.primaryColorIntForTriCode(boxScore.awayTeam.triCode)))
 
         try {
             // Formats the game date with the day-of-week pattern. Any exception is logged, and the
@@ -218,29 +195,14 @@
         }
 
         // If a sponsor has been set for the Card, displays it in the Sponsor info row as well
-        if (boxScore.sponsorLabel.isNotEmpty()) {
-            // The sponsor label and image are shown or hidden independently, so a card can show
-            // either one alone.
-            sponsorText.text = boxScore.sponsorLabel
-            sponsorText.show()
-        } else {
-            sponsorText.hide()
-        }
-        if (boxScore.sponsorImageUrl.isNotEmpty()) {
-            Picasso.get().load(boxScore.sponsorImageUrl).into(sponsorLogo)
-            sponsorLogo.show()
-        } else {
-            sponsorLogo.hide()
-        }
+        bindSponsor(boxScore.sponsorLabel, boxScore.sponsorImageUrl)
 
         // The week label is set unconditionally. The when below shows exactly one panel for the
-        // three known states; any other state leaves the panels as they were.
+        // three known states; any other state hides all three.
         gameWeekText.text = boxScore.week
         when(boxScore.box_state) {
             BoxScoreData.BoxState.PREVIEW -> {
-                finalGameContainer.hide()
-                preGameContainer.show()
-                liveGameContainer.hide()
+                showOnlyPanel(preGameContainer)
 
                 gameTvText.text = boxScore.tv
                 gameRadioText.text = boxScore.radio
@@ -270,9 +232,7 @@
             }
 
             BoxScoreData.BoxState.FINAL -> {
-                finalGameContainer.show()
-                preGameContainer.hide()
-                liveGameContainer.hide()
+                showOnlyPanel(finalGameContainer)
 
                 // Both final scores take the card's primary text color here, because
                 // updateCardPrimaryTextColor does not cover them.
@@ -286,23 +246,16 @@
                 val homeScore = boxScore.homeTeam.score.toIntOrNull()
                 // Numeric comparison matters for scores of different lengths. For away "9" and
                 // home "10", the integers give a negative result and dim the away score to 0.6,
-                // while a text comparison would rank "9" above "10". When the result is zero,
-                // neither alpha is assigned.
+                // while a text comparison would rank "9" above "10".
                 val scoreComparison = if (awayScore != null && homeScore != null) awayScore.compareTo(homeScore)
                     else boxScore.awayTeam.score.compareTo(boxScore.homeTeam.score)
-                if (scoreComparison > 0) {
-                    homeTeamFinalScore.alpha = 0.6f
-                    awayTeamFinalScore.alpha = 1.0f
-                } else if (scoreComparison < 0) {
-                    homeTeamFinalScore.alpha = 1.0f
-                    awayTeamFinalScore.alpha = 0.6f
-                }
+                // Only the losing side is dimmed. In a tie both scores are at full strength.
+                awayTeamFinalScore.alpha = if (scoreComparison < 0) 0.6f else 1.0f
+                homeTeamFinalScore.alpha = if (scoreComparison > 0) 0.6f else 1.0f
             }
 
             BoxScoreData.BoxState.CURRENT -> {
-                finalGameContainer.hide()
-                preGameContainer.hide()
-                liveGameContainer.show()
+                showOnlyPanel(liveGameContainer)
 
                 // The clock and quarter are each shown only when non-empty.
                 if (boxScore.clock.isNotEmpty()) {
@@ -335,15 +288,16 @@
                     gameDownText.hide()
                 }
 
-                // The home check runs first and the away check second, so if both flags are true,
-                // the away indicator ends up shown and the home one invisible. If neither is true,
-                // both indicators keep their previous visibility.
-                if (boxScore.homeTeam.hasPossession) {
-                    homeTeamPossessionIndicator.show()
-                    awayTeamPossessionIndicator.makeInvisible()
-                }
+                // At most one indicator is shown. If both flags are true, the away team wins. If
+                // neither is true, both indicators are invisible.
                 if (boxScore.awayTeam.hasPossession) {
                     awayTeamPossessionIndicator.show()
+                } else {
+                    awayTeamPossessionIndicator.makeInvisible()
+                }
+                if (boxScore.homeTeam.hasPossession && !boxScore.awayTeam.hasPossession) {
+                    homeTeamPossessionIndicator.show()
+                } else {
                     homeTeamPossessionIndicator.makeInvisible()
                 }
 
@@ -353,7 +307,8 @@
                 populateTimeouts(homeTeamTimeoutsContainer, boxScore.homeTeam.timeouts, card.style)
             }
 
-            else -> {}
+            // No panel fits an unknown state, so one left by an earlier game must not stay up.
+            else -> showOnlyPanel(null)
         }
 
         // The buttons container is emptied before refilling, so repeated binds do not stack
@@ -466,6 +421,93 @@
         }
     }
 
+    /**
+     * Empties every game-dependent part of the card, for a card whose stats are not there yet. It
+     * goes through the same helpers as a bound game, with empty values.
+     */
+    private fun clearStatsCard() {
+        bindTeamHeader(homeTeamHeader, null, null, null, null)
+        bindTeamHeader(awayTeamHeader, null, null, null, null)
+        gameDateText.text = ""
+        gameWeekText.text = ""
+        bindSponsor("", "")
+        showOnlyPanel(null)
+        buttonsContainer.hide()
+        // Replaces any click action left from an earlier bind with one that does nothing.
+        setCardOnClickAction { }
+    }
+
+    /**
+     * Sets all header views of one team. A missing name or record gives an empty text, a missing
+     * logo an empty image, and a null tint the untinted logo background.
+     */
+    private fun bindTeamHeader(
+        views: TeamHeaderViews,
+        name: String?,
+        record: String?,
+        logoUrl: String?,
+        logoBGTint: ColorStateList?
+    ) {
+        // Names are lowercased before toTitleCase.
+        views.name.text = if (name.isNullOrEmpty()) "" else name.lowercase().toTitleCase()
+        // Wraps the record in parentheses, e.g. "10-4" becomes "(10-4)".
+        views.record.text = if (record.isNullOrEmpty()) "" else "($record)"
+        loadOrClear(views.logo, logoUrl)
+
+        // Wraps the current background with DrawableCompat, so the tint can be applied through the
+        // compat layer. The wrapped drawable is then assigned back as the view's background.
+        val logoBGDrawable = DrawableCompat.wrap(views.logoBG.background)
+        DrawableCompat.setTintList(logoBGDrawable, logoBGTint)
+        views.logoBG.background = logoBGDrawable
+    }
+
+    /**
+     * The sponsor label and image are shown or hidden independently, so a card can show either one
+     * alone.
+     */
+    private fun bindSponsor(label: String, imageUrl: String) {
+        sponsorText.text = label
+        if (label.isNotEmpty()) {
+            sponsorText.show()
+        } else {
+            sponsorText.hide()
+        }
+
+        loadOrClear(sponsorLogo, imageUrl)
+        if (imageUrl.isNotBlank()) {
+            sponsorLogo.show()
+        } else {
+            sponsorLogo.hide()
+        }
+    }
+
+    /**
+     * Loads the image, or empties the view if there is no URL. While a load is running, Picasso
+     * clears the view, so the image of an earlier game does not stand in for the new one.
+     */
+    private fun loadOrClear(target: ImageView, imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            // A request started by an earlier bind could otherwise still fill the view later.
+            Picasso.get().cancelRequest(target)
+            target.setImageDrawable(null)
+        } else {
+            Picasso.get().load(imageUrl.trim()).into(target)
+        }
+    }
+
+    /**
+     * Shows the given state panel and hides the other two. Null hides all three.
+     */
+    private fun showOnlyPanel(panel: ViewGroup?) {
+        for (candidate in listOf(finalGameContainer, preGameContainer, liveGameContainer)) {
+            if (candidate === panel) {
+                candidate.show()
+            } else {
+                candidate.hide()
+            }
+        }
+    }
+
     // The separators inside the Card follow the card border color
     override fun updateBackgroundAndBorderColor(cardBGColor: Int, cardBorderColor: Int, borderRadius: Int) {
         // The base background and border are updated first; then both separators take the same
